Tapping the search entry in the office header twice in quick succession opens the contact search twice. The user then has two search screens stacked up and must go back twice to return to the office page. A quick double tap should open the search only once. The entry must not feel dead otherwise. A tap made after coming back from the search should open it again at once, a deliberate tap a second or more later should still work, and an attempt that fails before anything opens should not block the next tap.

The click listener on the search entry treats every tap alike. It builds the URI for the contact search and passes it to BundleManager.openResource with the application context. Nothing in the listener remembers that a previous tap has just done the same, so two clicks mean two calls.

That matters because opening another screen is not instantaneous. Between the call and the moment the new screen covers this one, the header probably still receives touches, and a resource opened through BundleManager may need some time to load first. A nervous double tap falls easily into that gap. Whether the target screen collapses duplicate launches by itself is decided elsewhere and still has to be checked, but this view should not depend on it.

With concrete times: suppose the first tap comes at 50000 ms since boot, openResource returns at 50040, and the second tap comes at 50250. Under the present lines both taps reach openResource and the search is requested twice. With the new check, the second tap finds 210 ms elapsed since 50040, which is below the 1000 ms interval, so it returns before the try block. A tap at 51040 finds exactly 1000 ms elapsed, the comparison is strict, and the search opens.

I record the time after openResource returns, not before it. If the URI fails to parse, control goes to the catch block and no time is stored, so a failed attempt does not hold back the next tap. The same is true if openResource throws. It also helps when the call itself is slow on the main thread: a tap that queues up meanwhile is handled after the call, and it is measured against the end of the opening. Had I stored the start, a call longer than a second would let that queued tap through.

An interval alone has one awkward side. Someone who opens the search, goes straight back and taps again within the second would be ignored for no visible reason. Say the search opens at 50040, this window is visible again at 50700 and the user taps at 50900: 860 ms have elapsed, so the interval would swallow a legitimate tap. I therefore forget the stored time in onWindowVisibilityChanged when the window becomes visible. After that the check sees no recent opening and the tap goes through.

I prefer window visibility to window focus for that reset. A dialog shown over the page takes focus and gives it back without hiding the window, and if loading a resource shows such a dialog, a focus-based reset would reopen the gap just before the search appears. Visibility is the more cautious signal. If the search screen never fully hides this window, or the user returns before it is hidden, the reset does not happen and the interval simply runs out, which costs at most one second.

Other routes fit less well. Disabling the entry after a tap needs a reliable moment to enable it again, and if openResource quietly opens nothing, that moment may never come; it could also change how the entry looks. Passing a launch flag is not something this call offers, since it takes only a context and a URI. A plain interval always recovers by itself, which is the property I care about most here.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user or the network changing the wall clock. A wall clock set back an hour could otherwise block the entry for that hour. The "not opened" state is a separate constant of -1 and is checked explicitly, so the first tap never depends on how long the device has been running. Both the field and the check are used from view callbacks on the main thread, so no synchronisation is needed. The state belongs to each view instance, which is enough for two taps on the same header.

A test should count calls to openResource under a controlled clock. Two clicks 210 ms apart must give one call, and clicks at the full interval must give two. A click shortly after the window has been reported visible again must open the search, whereas a report of it being hidden must change nothing. It is also worth pinning that an exception out of openResource leaves the next click free to try again. The class comment mentions what a tap does, so it should now state the limit on repeated taps as well.

@@ -2,11 +2,13 @@
  * Builds a vertical column with a title and search header on top and a MagnetView below it. The
  * header is also handed to a W3NetStateTipsBar, whose receiver is registered only while this view
  * is attached to a window. Tapping the search entry opens a contact-search resource through
- * BundleManager.
+ * BundleManager. Further taps are ignored for a moment after that, unless the window has become
+ * visible again in the meantime.
  */
 package huawei.w3.container.office;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,17 @@
 
 public class OfficeMagnetShowView extends LinearLayout {
 
+    // How long, in milliseconds, further taps on the search entry are ignored once a tap has
+    // opened the contact search. Until the new screen covers this one, taps can still arrive.
+    private static final long SEARCH_OPEN_INTERVAL = 1000;
+
+    // Value of lastSearchOpenTime while there is no recent opening to wait for.
+    private static final long SEARCH_NOT_OPENED = -1;
+
     private W3NetStateTipsBar w3NetStateTipsBar;
+
+    // Time since boot, in milliseconds, at which this view last opened the contact search.
+    private long lastSearchOpenTime = SEARCH_NOT_OPENED;
 
     public OfficeMagnetShowView(Context context) {
         super(context);
@@ -52,6 +64,25 @@
             w3NetStateTipsBar.unregisterReceiver();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user is back on this page, so the next tap is a new request and not a repeat of
+        // the one that opened the search.
+        if (visibility == View.VISIBLE)
+            lastSearchOpenTime = SEARCH_NOT_OPENED;
+    }
+
+    /**
+     * Tells whether the contact search was opened so recently that another tap most likely
+     * belongs to the same double tap.
+     */
+    private boolean isSearchJustOpened() {
+        if (lastSearchOpenTime == SEARCH_NOT_OPENED)
+            return false;
+        return SystemClock.elapsedRealtime() - lastSearchOpenTime < SEARCH_OPEN_INTERVAL;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
 
@@ -68,11 +99,18 @@
 
             @Override
             public void onClick(View v) {
+                // A quick second tap would put another search screen on top of the first.
+                if (isSearchJustOpened())
+                    return;
+
                 // The URI is a constant and opens with the application context. A
                 // URISyntaxException is only logged, so the tap then does nothing.
                 try {
                     URI uri = new URI("activity://com.huawei.it.w3m.im/contactSearchActivity");
                     BundleManager.openResource(Commons.getApplicationContext(), uri);
+                    // Taken after the call, so that a failed attempt does not block the next
+                    // tap and a slow one does not use up the interval.
+                    lastSearchOpenTime = SystemClock.elapsedRealtime();
                 } catch (URISyntaxException e) {
                     LogTools.e(e);
                 }
